An announcement's pinning state is stored twice, once in is_top (where -1 means not pinned and any other value is the number of pinned days) and once in top_day. Setting one leaves the other alone, so a bean can end up with is_top at 0 and top_day at 7, or pinned in one field and unpinned in the other. A freshly created bean also reads as pinned for 0 days instead of unpinned. Pinning should stay consistent whichever value is set: a positive day count pins the notice in both fields, and anything else means unpinned. A new bean should start unpinned.

The bean keeps announcement pinning in two int fields. The comment on is_top says -1 means not pinned and that otherwise it holds the number of pinned days. top_day holds the pinned days again. Both setters are plain assignments, and the Javadoc on getIs_top admits that nothing ties the two together. Both fields also default to 0, which matches neither reading of is_top: 0 is not -1, so a check like is_top != -1 treats a brand new bean as pinned for zero days.

The bug comes from that split. Take a bean that only ever gets setTop_day(7). Today it ends with is_top 0 and top_day 7. Code that reads is_top sees "pinned, 0 days", and code that reads top_day sees "pinned, 7 days". Now take setIs_top(5) followed by setTop_day(0), for example when a pin is cleared through the days field. Today that leaves is_top 5 and top_day 0, so the notice still looks pinned through is_top even though its duration is gone.

I want one rule in one place. A day count greater than zero means pinned, and both fields hold that count. Any value below 1 means unpinned, which gives is_top -1 and top_day 0. I'll put this rule in a small private method and have both setIs_top and setTop_day call it, so whichever field the caller sets, the other follows. With the new setters, setTop_day(7) gives 7 and 7. setIs_top(5) then setTop_day(0) gives -1 and 0. setIs_top(-1) still gives -1 and puts top_day at 0.

I considered leaving the setters alone and only adding a derived reader that reconciles the two fields. That would not stop the fields themselves from disagreeing, and any code that reads the getters directly would still see the mismatch. Another option is to drop one field, but both getters and setters are part of the bean's shape and may map to columns, so they have to stay. Syncing inside the setters keeps every existing name and signature and removes the contradiction at the source.

The field initialisers change too. is_top starts at -1 and top_day at 0, so a new bean reads as unpinned, which is what the field comment describes. This applies only to newly constructed beans. Java serialization restores field values from the stream without running initialisers or setters, so previously serialized beans come back exactly as they were.

There are some edge cases. Negative values other than -1, and 0 itself, are now stored as -1 in is_top. Today 0 has no meaning under the documented codes, but a bean that passes 0 into setIs_top and is later written back will now carry -1, the documented code for "not pinned". A mapper that fills the bean from a row through the setters, with both columns present and consistent, ends in the same state whatever the order. If a stored row is already inconsistent, the setter called last wins. That is an improvement over keeping the contradiction, but it is worth knowing. The getters still return the fields unchanged.

Several comments become false and need fixing. The Javadoc above getIs_top says setting one field leaves the other as it was, so it has to describe the new rule. The header comment says the bean has plain getters and setters with no checks, which no longer holds for the two pinning setters, so it should mention that exception. The top_day field comment should say what it holds when the notice is not pinned.

A test should pin down the following. A new bean returns -1 and 0. setTop_day(7) alone gives 7 and 7. setIs_top(3) gives 3 and 3. setIs_top(5) followed by setTop_day(0) gives -1 and 0. setIs_top(0) and setIs_top(-4) both give -1 and 0. The other fields, including is_current and is_android with their 0 defaults, stay as they are, because this change is only about pinning.

@@ -1,7 +1,8 @@
 /*
- * Holds one announcement as a serializable object with plain getters and setters and no checks. It
- * carries an id, type, area, title and content, validity dates, an attachment name and address, a
- * platform code and pinning settings.
+ * Holds one announcement as a serializable object with plain getters and setters and no checks,
+ * except that the two pinning setters keep is_top and top_day in step. It carries an id, type,
+ * area, title and content, validity dates, an attachment name and address, a platform code and
+ * pinning settings.
  */
 package com.nl.bistore.bmmc.pojo;
 
@@ -63,11 +64,12 @@
 	/**
 	 * 是否置顶   -1--》未置顶，上面是置顶天数
 	 */
-	private int is_top;
+	private int is_top = -1;
 	/**
 	 * 置顶天数
+	 * Holds 0 when the notice is not pinned.
 	 */
-	private int top_day;
+	private int top_day = 0;
 	
 	public int getBul_id() {
 		return bul_id;
@@ -152,20 +154,33 @@
 		this.is_android = is_android;
 	}
 	/**
-	 * Pinning is split between is_top and top_day. Nothing here ties them together, so setting one
-	 * leaves the other as it was.
+	 * Pinning is split between is_top and top_day. Both setters apply the same rule, so the two
+	 * always agree: a day count above 0 pins the notice and is stored in both fields, any other
+	 * value unpins it, leaving is_top at -1 and top_day at 0.
 	 */
 	public int getIs_top() {
 		return is_top;
 	}
 	public void setIs_top(int is_top) {
-		this.is_top = is_top;
+		applyTop(is_top);
 	}
 	public int getTop_day() {
 		return top_day;
 	}
 	public void setTop_day(int top_day) {
-		this.top_day = top_day;
+		applyTop(top_day);
+	}
+	/**
+	 * Sets both pinning fields from one day count. Values below 1 mean not pinned.
+	 */
+	private void applyTop(int days) {
+		if (days > 0) {
+			this.is_top = days;
+			this.top_day = days;
+		} else {
+			this.is_top = -1;
+			this.top_day = 0;
+		}
 	}
 	
 }
